The waiting notice that screens show during login stays up until the screen itself hides it. If a request never answers, because the network drops or a worker thread dies, the user is left with a notice that never goes away and no word on what happened. Screens should be able to give the notice a time limit. When the time runs out, the notice should close on its own, and if the screen asks for it, an explanatory message should appear. Screens also need to know that a timeout happened, so a late reply can be ignored. Callers that give no limit keep today's behaviour.

Today the base activity has two methods for the waiting notice. showMessage(int) posts a Runnable through runOnUiThread that calls DialogUtil.show with the resolved string, so worker threads can call it safely. showNotice() calls DialogUtil.dismiss(this) to hide it again. The pair works only if every request reaches the showNotice call. No path in the base class ever hides the notice unless a screen asks. A login that hangs, a callback that is dropped, or an exception that skips the hide leaves a notice on screen indefinitely. The sim warning screen, for one, shows R.string.logining through showMessage and later relies on showNotice.

The gap belongs to the base class, because the notice itself lives there. Adding a timer to each screen would spread the same Handler code across several activities, and each copy would need its own cleanup on destroy. The base class already owns the show and hide pair, so it should own the time limit as well.

I plan to keep showMessage(int) exactly as callers use it. It will delegate to a new three-argument form that takes the message resource, a timeout in milliseconds, and an alert resource to show when the timeout fires. The one-argument form passes 0 for both, and a timeout of 0 or less means no timer is posted. A caller such as showMessage(R.string.logining) gets the same result as now: the notice appears on the UI thread and stays until showNotice. Only a screen that opts in, for example with showMessage(R.string.logining, 30000, someAlertRes), gets the new behaviour. If 30000 ms pass with no showNotice, the notice is dismissed and the alert is shown.

For the timer I want a Handler bound to Looper.getMainLooper(), held as a private final field. Two reasons drive this choice over reusing runOnUiThread or View.postDelayed. First, the timeout has to run on the UI thread, because DialogUtil.show and dismiss touch the window. Second, it has to be cancellable from any thread, since showNotice is probably called from worker threads just as showMessage is. Handler.removeCallbacksAndMessages is safe to call from any thread. Because the Handler is dedicated to the notice, passing null removes exactly the pending timeout and nothing else. That way I don't need a shared Runnable field that a worker thread and the UI thread would both read and write.

Inside the UI-thread Runnable of the new showMessage, the order is: remove any pending timeout, clear the timed-out flag, show the notice, and then post the new timeout if timeoutMillis is positive. Clearing first means that a second notice replaces the timer of the first rather than racing it. Without that step, an old 10-second timer could close a new notice that was meant to last a minute. The one-argument form also runs this cancellation step. Showing a fresh untimed notice while a timed one is pending therefore drops the old timer, which fits the idea that the newest notice governs.

showNotice gains the same removeCallbacksAndMessages(null) call before DialogUtil.dismiss. A normal reply then stops the timer, and the alert cannot pop up after a successful login. Its comment changes to say that it drops the pending timeout as well. The method name stays, because screens call showNotice() to hide the notice.

The timeout itself goes into a private onNoticeTimeout(int) next to showAlert, since that is what it calls. It sets the timed-out flag, dismisses through DialogUtil.dismiss(this), and shows the alert only when the alert resource is not 0, the screen is started, and it is not finishing. The started field is already kept true between onStart and onStop. The base class currently never reads it, and this is a natural place to use it. If the timer fires while the user is on another screen, a CommonDialog built in the background is not what anyone wants. The notice is still dismissed, so the user does not come back to a stale spinner. The isFinishing check avoids building a dialog on a window that is going away.

Screens also need to know afterwards that the timeout won. A worker thread that finally gets a reply after 45 seconds would otherwise carry on as if nothing happened, possibly opening the connected screen behind a "request timed out" alert. I will add a volatile boolean, noticeTimedOut, with a public getter, isNoticeTimedOut(). It is volatile because the UI thread writes it and worker threads are likely to read it. The flag is set in onNoticeTimeout and cleared each time a new notice is shown, so it always describes the latest notice. It is not cleared by showNotice. A screen can call showNotice as part of its reply handling and then ask isNoticeTimedOut to decide whether to act on the reply.

Lifecycle needs one more piece. The Handler holds a Runnable that references the activity through onNoticeTimeout. If the screen is destroyed with a timer pending, the callback would run later against a dead activity and keep it in memory until then. I will add onDestroy, which removes all callbacks from the notice Handler before calling super.onDestroy(). I put it next to onStop, where the lifecycle overrides already sit. No subclass shown here overrides onDestroy in a way that skips super, but a subclass that does would lose this cleanup, which is worth checking.

The new imports are android.os.Handler and android.os.Looper, placed next to android.os.Bundle in the existing import block. Nothing else outside the platform is needed, and showAlert, DialogUtil and CommonDialog are already used in this class.

One race exists in the current code, and I am leaving it as it is. A worker thread can call showMessage and then showNotice before the posted show Runnable runs. In that case the dismiss happens first and the notice appears afterwards. With the untimed form that is exactly today's behaviour. With the timed form, the timeout eventually hides such a stray notice, which is an improvement rather than a regression. Making show and dismiss strictly ordered would mean routing showNotice through the UI thread too, and that changes when dismiss takes effect for every caller. That is outside what this task asks for.

To walk one input through: the sim warning screen calls showMessage(R.string.logining) and later showNotice(). Before and after the change, the notice shows on the UI thread and hides on showNotice. The only difference is that showNotice also calls removeCallbacksAndMessages on an empty queue, which has no effect. Now take a screen that calls showMessage(R.string.logining, 20000, alertRes) and whose request never returns. Today the notice would stay forever. With the new code, 20000 ms later onNoticeTimeout runs, isNoticeTimedOut() becomes true, the notice is dismissed, and if the screen is started, a CommonDialog shows alertRes with the confirm button.

A test should pin down four things. The one-argument showMessage posts no delayed callback. A timed notice is hidden after its delay and sets the flag. showNotice before the delay prevents both the dismiss and the alert, and leaves the flag false. The alert is skipped, but the dismiss still happens, when the timeout fires after onStop has cleared started. A further case should cover two timed notices in a row: only the second timer fires, and onDestroy leaves nothing pending on the Handler.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +26,17 @@
      */
     protected boolean started;
 
+    /**
+     * Runs the timeout of the waiting notice on the UI thread; it carries nothing else, so all of
+     * its callbacks can be dropped at once from any thread.
+     */
+    private final Handler noticeHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True once the last waiting notice was hidden by its timeout, until the next one is shown.
+     */
+    private volatile boolean noticeTimedOut;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +58,12 @@
     protected void onStop() {
         started = false;
         super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        noticeHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     public void setTitleRes(int resId) {
@@ -109,22 +128,52 @@
 
     /**
      * Shows the waiting notice with this message. Login requests call it from worker threads too,
-     * so the notice is shown on the UI thread.
+     * so the notice is shown on the UI thread. The notice stays until showNotice hides it.
      */
     public void showMessage(final int resId) {
+        showMessage(resId, 0, 0);
+    }
+
+    /**
+     * Shows the waiting notice with this message like showMessage(int), and hides it by itself
+     * once timeoutMillis have passed without showNotice being called. A timeout of 0 or less keeps
+     * the notice until showNotice. When the notice times out and timeoutAlertResId is not 0, that
+     * message is shown as an alert, if the screen is still started. Showing another notice drops
+     * the pending timeout of the previous one.
+     */
+    public void showMessage(final int resId, final long timeoutMillis, final int timeoutAlertResId) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                noticeHandler.removeCallbacksAndMessages(null);
+                noticeTimedOut = false;
                 DialogUtil.show(BaseActivity.this, getString(resId));
+                if (timeoutMillis > 0) {
+                    noticeHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            onNoticeTimeout(timeoutAlertResId);
+                        }
+                    }, timeoutMillis);
+                }
             }
         });
     }
 
     /**
-     * Hides the waiting notice, if one is shown.
+     * Hides the waiting notice, if one is shown, and drops its pending timeout.
      */
     public void showNotice() {
+        noticeHandler.removeCallbacksAndMessages(null);
         DialogUtil.dismiss(this);
+    }
+
+    /**
+     * Tells whether the last waiting notice was hidden by its timeout rather than by showNotice,
+     * so a reply that arrives late can be ignored.
+     */
+    public boolean isNoticeTimedOut() {
+        return noticeTimedOut;
     }
 
     /**
@@ -138,6 +187,18 @@
     }
 
     /**
+     * Hides the waiting notice whose time is up and, when asked and the screen is started, tells
+     * the user with an alert.
+     */
+    private void onNoticeTimeout(int timeoutAlertResId) {
+        noticeTimedOut = true;
+        DialogUtil.dismiss(this);
+        if (timeoutAlertResId != 0 && started && !isFinishing()) {
+            showAlert(timeoutAlertResId);
+        }
+    }
+
+    /**
      * Folder the imported certificates are kept in; callers append File.separator and the file
      * name.
      */
